Reading a LocalizablePersistableString trusts its "Text" content completely. A stray object under "Text" ends the read with a bare ClassCastException that names neither the element nor the position. A locale that appears twice is accepted silently, and the last text wins. When reading fails part-way, the texts read before the failure are already applied. Malformed stored prompts should be rejected with a SAXException that names the element, the position and the cause. A rejected document should leave the string untouched. Valid documents must read exactly as they do today.

Today `consumeRelatedObjects` walks `holder.consumeObjects("Text")` and casts each entry straight to `LocalizedText`. It then calls `setText(text.getText(), text.getLocale())` on the spot. Three weaknesses follow from those few lines, and all of them are about this class's own reading job.

First, the cast is unchecked. If anything other than a `LocalizedText` sits under "Text", the read fails with a `ClassCastException`. That is a runtime exception, not the `SAXException` the method declares. A caller parsing a prompt document probably handles parse problems as `SAXException`, so this one escapes that handling. Its message also gives only the class names involved. It says nothing about which element or which entry was wrong.

Second, nothing checks for duplicate locales. Since each entry is applied as it is read, a second text for the same locale quietly overwrites the first. For example, a document holding "en" → "Name", "de" → "Name", "en" → "Title" currently reads as en = "Title" and de = "Name", with no hint that the stored data is contradictory. The writer side goes through `PersistHelper.getAllText(this, null)`, which presumably yields one entry per locale. So duplicates can only come from hand-edited or otherwise damaged files, and those are exactly the files that deserve a clear complaint.

Third, applying texts one by one means a failure in the middle leaves the object half-filled. In the example above, with a wrong object at position 2, "en" and "de" would already be set when the exception hits. Objects like `PromptDefinition.customErrorMessage` are cast out of the related-object lists after reading. A partially populated string there is worse than a clean failure.

The fix I want is to validate everything first and apply afterwards. I collect the entries into a `LinkedHashMap<Locale, String>` while iterating. I reject a non-`LocalizedText` entry or an already-seen locale with a `SAXException`. Only after the loop finishes do I call `setText` for each collected entry. `LinkedHashMap` keeps document order, so the sequence of `setText` calls for a valid document is the same as today. Its support for a null key matters too. I do not know whether a null locale means something to `LocalizableString`; `getAllText(this, null)` hints that null is a meaningful argument somewhere in that area. So I deliberately do not reject null locales or null texts. Rejecting them would turn documents that read fine today into errors, and the task is only about clearly malformed content.

I considered a simpler route: keep the loop and replace the cast with an `instanceof` check that skips unexpected objects. That keeps reads lenient, but it hides corruption in the same way the duplicate handling does now. Throwing `SAXException` matches the method's declared contract and how the rest of the persistence layer reports bad input. I also considered checking `containsKey` via `getLocales()` on the string itself. That would confuse texts already present before reading with duplicates inside the document, so a local map is the right scope.

The messages should let someone locate the problem in the file. I count entries from 0 and include that position. I include `getDefinitionElementName()` so the element is named. For a wrong type I name the class that was found, or "nothing" for a null entry. For a duplicate I quote the locale, or say "(no locale)" for null. The type check and the locale wording go into two small private helpers, `toLocalizedText` and `describeLocale`, at the end of the class. That keeps `consumeRelatedObjects` readable. They are private, so no other file can come to depend on them.

For the example above, the new code stops at position 2 and throws a `SAXException` with the message: Duplicate text for locale "en" at position 2 under "Text" of LocalizablePersistableString. No `setText` call happens, so the object keeps whatever texts it had before reading, which for a freshly created instance is none. A normal document with "en" → "Name" and "de" → "Name" collects both entries and then sets en and de in that order, exactly as now. For a document whose second entry is some other persisted object, the old code throws `ClassCastException` after setting the first text. The new code throws a `SAXException` naming position 1 and that object's class, and sets nothing.

Nothing else in the file changes behaviour. Writing is untouched, so the stored format stays the same. `consumeAttributes` and `consumeElementText` keep ignoring their input. `getLocalizableProperties` and `setLocalizableProperties` are unaffected, which is what `PersistableColumnDefinition` relies on. The class comment should describe the two reading rules and the all-or-nothing behaviour, since that is now part of the contract. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four things. A valid multi-locale document reads as before, with the same locale order. A duplicate locale is rejected with the position in the message, and the string's locales stay empty afterwards. A foreign object under "Text" gives a `SAXException` rather than a `ClassCastException`. A null locale entry, if the persistence layer can produce one, is still accepted once.

@@ -8,7 +8,9 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -16,6 +18,10 @@
 
 /**
  * A LocalizableString written as one object: its texts are LocalizedText objects under "Text".
+ * <p>
+ * When read, every object under "Text" must be a LocalizedText and each locale may appear only once.
+ * A document that breaks either rule is rejected with a SAXException as a whole: none of its texts
+ * is taken over.
  */
 public class LocalizablePersistableString extends LocalizableString implements PersistenceInterface
 {
@@ -76,12 +82,31 @@
     {
     }
 
+    /**
+     * Takes over the texts under "Text" only after all of them are checked.
+     *
+     * @param holder the holder of the related objects
+     * @throws SAXException if an object under "Text" is no LocalizedText or a locale appears twice
+     */
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException
     {
+        Map<Locale, String> texts = new LinkedHashMap<Locale, String>();
+        int index = 0;
         for (Object object : holder.consumeObjects("Text"))
         {
-            LocalizedText text = (LocalizedText) object;
-            setText(text.getText(), text.getLocale());
+            LocalizedText text = toLocalizedText(object, index);
+            Locale locale = text.getLocale();
+            if (texts.containsKey(locale))
+            {
+                throw new SAXException("Duplicate text for locale " + describeLocale(locale) + " at position "
+                    + index + " under \"Text\" of " + getDefinitionElementName());
+            }
+            texts.put(locale, text.getText());
+            index++;
+        }
+        for (Map.Entry<Locale, String> entry : texts.entrySet())
+        {
+            setText(entry.getValue(), entry.getKey());
         }
     }
 
@@ -95,4 +120,30 @@
         PromptsWriter.writeRelatedObjects(PersistHelper.getAllText(this, null), element, context, "Text");
         return element;
     }
+
+    /**
+     * @param object the object read under "Text"
+     * @param index  its position among those objects, starting at 0
+     * @return the object as a LocalizedText
+     * @throws SAXException if it is no LocalizedText
+     */
+    private LocalizedText toLocalizedText(Object object, int index) throws SAXException
+    {
+        if (object instanceof LocalizedText)
+        {
+            return (LocalizedText) object;
+        }
+        String found = object == null ? "nothing" : object.getClass().getName();
+        throw new SAXException("Expected a LocalizedText at position " + index + " under \"Text\" of "
+            + getDefinitionElementName() + " but found " + found);
+    }
+
+    /**
+     * @param locale the locale, may be null
+     * @return the locale as shown in messages
+     */
+    private static String describeLocale(Locale locale)
+    {
+        return locale == null ? "(no locale)" : "\"" + locale + "\"";
+    }
 }
